Tapping a row in the app list remembers it as selected, but nothing shows which row is selected, the choice cannot be cleared, and the screen cannot ask for it. The selected row should be marked when drawn, a second tap should clear it, and the screen should be able to read it.

Today the row click listener calls `listener.securityListener(position)`, stores `selectedPosition = position` and calls `notifyDataSetChanged()`. That redraws every row, but the bind code never looks at `selectedPosition`. The stored value has no effect at all. The field is private and has no accessor, so the activity that builds this adapter through its three-argument constructor cannot read the choice either. A selection that is recorded but never drawn or exposed is a gap in this adapter's own job.

I mark the row with `holder.itemLayout.setSelected(position == selectedPosition)` during bind. Setting a background colour on `itemLayout` would also be possible, but it would replace whatever background the row layout defines, and clearing it again would need a second colour. The selected state leaves the layout's look to the layout itself. Whether the selection actually shows depends on the row background having a selected state. That probably needs a state-list background in the row layout and still has to be checked. Because `notifyDataSetChanged()` already rebinds every row, the previously selected row loses its mark on the same pass, and a recycled holder always has its state reset.

A second tap on the selected row now sets `selectedPosition` back to -1, and the listener is still called with the position as before. A public `getSelectedPosition()` returns the field. It returns -1 when the stored position is no longer below `items.size()`, so a list that shrank does not report a row that no longer exists. The existing constructor and callers are untouched.

Take a list of five apps. Under the present code, tapping row 2 stores 2 and marks nothing, and tapping row 2 again still leaves 2. Under the new code, the first tap stores 2 and row 2 is drawn selected while rows 0, 1, 3 and 4 are not. The second tap stores -1 and no row is selected. If the selection is 2 and the list then holds only two items, `getSelectedPosition()` gives -1. A test should pin down both the toggle and that bound.

@@ -63,6 +63,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row last tapped, or -1 when no row is selected or the selected
+     * position is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
     @Override
     public void onBindViewHolder(final DataSecureViewHolder holder, final int position) {
         // Read again on each bind so that rows redrawn after a toggle, or after another writer
@@ -81,6 +89,8 @@
 
         holder.appName.setText(items.get(position).getAppName());
         holder.appIcon.setBackgroundDrawable(items.get(position).getAppIcon());
+        // Marks the row last tapped so its layout can draw its selected state.
+        holder.itemLayout.setSelected(position == selectedPosition);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +99,10 @@
                 if (listener!=null){
                     listener.securityListener(position);
                 }
-                selectedPosition = position;
-                // Rebinds every row, which also reads the deny set again for each indicator.
+                // A second tap on the selected row clears the selection.
+                selectedPosition = (selectedPosition == position) ? -1 : position;
+                // Rebinds every row, which updates each row's selected state and also reads the
+                // deny set again for each indicator.
                 notifyDataSetChanged();
             }
         });
